The PIN entry tests only ever type a four-digit PIN. The PIN block and the exact order of keypad callbacks are pinned down for that one length. A PIN service that mishandles longer PINs would pass unnoticed: a wrong block, a missing or doubled "input n" callback, or a confirm that never arrives. Coverage should extend to longer online PINs, six digits and the twelve-digit maximum, with the same strict checks on the delivered block and the full callback sequence. The existing four-digit expectation must stay exactly as strict as it is now.

Today the only successful PIN test starts an online input with the PAN from PinBlocks, types "1234" on the bound service's keypad, and then checks two things. The block delivered to onConfirm must equal PinBlocks.expected("1234"). The recorded events must read exactly "[input 1, input 2, input 3, input 4, input 4, confirm]". The cancel test never reaches a block. So every statement the suite makes about the format of an entered PIN, and about the callback rhythm, rests on a PIN of length four.

That leaves the length-dependent parts of the service untested. The per-digit "input n" callbacks count up with the length. The repeated final "input n" before confirm carries the length. The PIN block itself encodes the length and pads differently as more digits go in. A four-digit PIN is the case most likely to be right by accident. Six digits is common in practice, and twelve is the usual upper bound for an ISO PIN block. Those are the lengths worth adding.

I don't want to copy the four-digit test twice with a new hand-written literal each time. Instead I'll add a small private helper, expectedEvents, that builds the sequence the existing comment describes: "input 1" through "input n", one per digit, then "input n" again, then "confirm". It returns the List's toString, so it has the same bracketed, comma-separated form as events.toString(). A second helper, assertOnlinePin, does the whole round trip for a given PIN. It calls startPinInput, calls service.keypad.enter(pin) and asserts true, compares pinBlock with PinBlocks.expected(pin), and compares events against expectedEvents(pin). These are the same calls the four-digit test already makes, with the PIN as a parameter.

A generated expectation is weaker than a literal if the generator is wrong. So I leave the four-digit test untouched, literal and all, and add one more test: expectedEvents("1234") must equal that same literal string. Under the present rule it builds input 1, input 2, input 3, input 4 for the four digits. It then appends "input 4" and "confirm", which gives "[input 1, input 2, input 3, input 4, input 4, confirm]", the string already asserted. That ties the helper to the sequence the suite already trusts. The longer cases then use the same rule instead of a parallel one.

For "987654" the helper expects "[input 1, input 2, input 3, input 4, input 5, input 6, input 6, confirm]". For "123456789012" it expects twelve counting inputs, then "input 12", then "confirm". The block expectation comes from PinBlocks.expected, which already has to handle the digits it is given, so it probably works for any length the format allows. That still has to be checked for twelve digits. I pick digits that differ from "1234" so that a service returning a stale or fixed block cannot match by chance.

Each test runs on a fresh instance of the test class, so events starts empty and pinBlock starts null. One call to assertOnlinePin per test keeps the sequences from mixing. I don't chain two inputs in one test: whether Ped rebinds cleanly after a confirm is a separate question from length coverage. Similarly, I add no refusal cases for too-short or too-long PINs. The keypad's limits would have to be read from the service first, and guessing them would write unverified behaviour into the tests.

The file's header comment says the PIN tests assert the exact order of callbacks. I'll extend that sentence to say the round trip is checked for four, six and twelve digits, so the comment stays true. The events field's javadoc still holds as it is, because every PIN test still compares its toString with the full expected sequence.

No production API changes. The tests call only startPinInput, service.keypad.enter, PinBlocks.expected and the JUnit asserts already in use, and ArrayList and List are already imported. No existing assertion is dropped or relaxed. If the service caps PINs below twelve digits, the new test will show it through keypad.enter returning false or through a missing confirm, and that is the kind of gap the added coverage is meant to expose.

@@ -3,7 +3,8 @@
  * and loads PinBlocks.KEY as master key 1, passing a check value that must match. The expected
  * values are recomputed with the JCE: the ecb helper expands double-length keys, and the MAC,
  * work-key, KEK and CBC tests compare Ped's output against those results. The PIN tests type on
- * the service's keypad and assert the exact order of callbacks recorded in events.
+ * the service's keypad and assert the exact order of callbacks recorded in events, for PINs of
+ * four, six and twelve digits.
  */
 package com.evretec.smartposapi.ped;
 
@@ -99,6 +100,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The callbacks a confirmed PIN of the given digits should produce: one "input n" per digit
+	 * typed, then the final length once more before confirm.
+	 */
+	private static String expectedEvents(String pin) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= pin.length(); i++) expected.add("input " + i);
+		expected.add("input " + pin.length());
+		expected.add("confirm");
+		return expected.toString();
+	}
+
+	/** Starts an online PIN input, types pin on the keypad and checks the block and the callbacks. */
+	private void assertOnlinePin(String pin) throws Exception {
+		startPinInput();
+		assertTrue(service.keypad.enter(pin));
+		assertArrayEquals(PinBlocks.expected(pin), pinBlock);
+		assertEquals(expectedEvents(pin), events.toString());
+	}
+
 	@Test
 	public void onlinePinIsTheBlockOfTheDigitsEnteredOnThePinService() throws Exception {
 		startPinInput();
@@ -107,6 +128,22 @@
 		// Each of the four digits gives one input event, then a second "input 4" comes before
 		// confirm; the comparison is exact, so any extra or missing callback fails.
 		assertEquals("[input 1, input 2, input 3, input 4, input 4, confirm]", events.toString());
+	}
+
+	@Test
+	public void expectedEventsMatchTheFourDigitSequence() {
+		// the rule the longer PINs are checked against gives the literal sequence above
+		assertEquals("[input 1, input 2, input 3, input 4, input 4, confirm]", expectedEvents("1234"));
+	}
+
+	@Test
+	public void sixDigitPinIsTheBlockOfItsDigits() throws Exception {
+		assertOnlinePin("987654");
+	}
+
+	@Test
+	public void twelveDigitPinIsTheBlockOfItsDigits() throws Exception {
+		assertOnlinePin("123456789012");
 	}
 
 	@Test
